When records are picked in the local resource list, the title bar does not always follow. If the fragment has a title bar but no adapter at that moment, delete becomes available while the button label, the selected count and the number-only mode all stay as they were. With an adapter, the count is set before the number-only mode is decided, the reverse of what happens for an empty selection. Every selection change should bring the whole title bar up to date, with the mode settled before the title, and offer select-all when full selection cannot be confirmed.

onRecordSelectChange has two halves. For a non-empty list it enables delete, then refreshes the title bar; for a null or empty list it disables delete and puts the title bar back to the select-all label and the prompt to pick items. The delete action and the title bar describe the same selection, so they should never disagree. In the first half they can.

The cause is the condition around the title bar work. It asks for both a non-null mAdapter and a non-null mTitleBarView before touching anything. Only one thing inside needs the adapter: isSelectAll, which picks between the unselect-all and select-all labels. The count comes from the size of the list passed in, and the number-only decision comes from the device, the language and the font level. A missing adapter therefore blocks two updates that have no use for it.

Take three selected records, a title bar present and mAdapter null. Today setDeleteItemEnable receives true, the inner condition fails and the method returns. If the previous state was an empty selection, the title still asks the user to pick items while delete is already live. What I want for the same input is delete enabled, the mode refreshed where it applies, the select-all label on the button and the selectedItems text filled with 3.

How often that happens is less certain. The fragment installs this listener on its own mAdapter, so the field is set at that point, and a null would probably come from a later teardown or a rebuild of the list. The existing condition already treats null as possible, though, and the empty half refreshes the title bar without consulting the adapter at all. Making the two halves agree is worthwhile even if the case is rare.

The second mismatch is order. With a selection, setCenterTitleText runs first and setEditOnlyShowNumber follows. With no selection, the mode is cleared first and the prompt is set afterwards. On a non-overseas phone with a non-Chinese language and font level 5, picking one record after an empty selection hands over the title for 1 while the mode is still false, and only then turns the mode on. Whether the title bar redraws its text when the mode changes still has to be checked; if it does not, that first count is shown in the wrong form. Setting the mode first makes the answer irrelevant, and it is the order the empty half already uses.

I prefer to fix both by moving the mode decision into one private method that takes whether anything is selected. Both halves call it before they set any text. It keeps the same gate, so an overseas device, or one that is neither phone nor flip, still gets no setEditOnlyShowNumber call. Past the gate, the value is true only with a selection, a non-Chinese language and a font level of at least 5. Level 4 gives false, as it does now, and an empty selection gives false without looking at the font level.

Simply swapping the calls in the selected half would cure the order but leave the same device gate written twice, which would let the two halves drift apart. I also considered forcing the mode off on devices outside the gate. I leave that alone: nothing here ever turns it on for them, and another part of the program may probably set it for its own reasons.

For the button label I need an answer when there is no adapter to ask. Reporting that not everything is selected is the safe choice. It yields the select-all text, the same label the empty half uses, and it avoids claiming a full selection that nobody has confirmed. The comment beside the label says SelectAllClickListener compares against the select-all text to choose its action, so both label strings must stay exactly as they are, and they do.

With an adapter present, the label is unchanged in every case: isSelectAll true gives unselect-all, false gives select-all. The right-to-left handling of the count also stays where it is, between building the string and showing it. A null mTitleBarView still means only the delete action changes, because both halves keep that check, and the mode method is called only from inside it.

Callers need no adjustment. The adapter calls onRecordSelectChange with an ArrayList of ThemeItem, in one place a fresh empty one, and that call still disables delete and restores the prompt. The signature is the same, and the two new methods are private. What a caller could notice is limited to the refreshed title bar when the adapter is missing and the earlier mode call when records are selected.

A test should pin down the missing-adapter case: three records, a title bar and no adapter must give delete enabled, the select-all label and a title built from 3. A second should record call order on a non-overseas phone in a non-Chinese language, expecting the mode call before the title call, with true at level 5 and false at level 4. A third should send an empty list after a selection and expect mode false, the select-all label and the prompt. It is also worth asserting that a device outside the gate sees no mode call in either half.

@@ -2,7 +2,7 @@
  * Keeps the local resource list's edit mode and title bar in step with record selection. A long
  * press enters edit mode when there is something to delete. Each selection change updates the
  * delete action, the select-all button label, the selected-count title and the number-only title
- * mode.
+ * mode. The title bar is refreshed whether or not the fragment holds an adapter at that moment.
  */
 package com.evmerel.theme.fragment;
 
@@ -46,20 +46,24 @@
         }
     }
 
+    /**
+     * Brings the delete action and the title bar in line with the given selection; null counts as
+     * empty. The title bar needs no adapter for this: the count comes from the list itself. In
+     * both cases the number-only mode is settled before any title bar text is set.
+     */
     public final void onRecordSelectChange(ArrayList<ThemeItem> arrayList) {
         CuteResListLocalFragment cuteResListLocalFragment = fragment;
         if (arrayList != null && !arrayList.isEmpty()) {
             CuteResListLocalFragment.setDeleteItemEnable(cuteResListLocalFragment, true);
-            CuteResRecyclerViewAdapter cuteResRecyclerViewAdapter = cuteResListLocalFragment.mAdapter;
-            if (cuteResRecyclerViewAdapter != null && cuteResListLocalFragment.mTitleBarView != null) {
+            if (cuteResListLocalFragment.mTitleBarView != null) {
+                // The mode goes first, so the title below is set under the mode that belongs to
+                // this selection.
+                updateNumberOnlyMode(true);
                 // The left button offers unselect-all once every record is picked.
                 // SelectAllClickListener compares against the select-all text to decide which
                 // action a tap performs.
-                if (cuteResRecyclerViewAdapter.isSelectAll()) {
-                    cuteResListLocalFragment.mTitleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_unselectall));
-                } else {
-                    cuteResListLocalFragment.mTitleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectall));
-                }
+                int leftButtonTextId = isEveryRecordSelected() ? R.string.msgbox_unselectall : R.string.msgbox_selectall;
+                cuteResListLocalFragment.mTitleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(leftButtonTextId));
                 // The count comes from the list size, so three selected records fill the
                 // selectedItems format with 3.
                 String string = ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectedItems, Integer.valueOf(arrayList.size()));
@@ -69,19 +73,6 @@
                     string = androidx.compose.material.ripple.n_2.j("\u202d", string);
                 }
                 cuteResListLocalFragment.mTitleBarView.setCenterTitleText(string);
-                // Number-only mode is changed only on non-overseas phones or flips. It is turned
-                // on for non-Chinese languages at font level 5 or above; elsewhere it keeps its
-                // last value.
-                if (!DeviceTypeUtils.isOverseas() && CommonUtils2.getInstance().isPhoneOrFlip()) {
-                    if (!ThemeUtils.isSimplifiedOrTraditionalChinese() && FontSizeUtils.getCurFontLevel(cuteResListLocalFragment.mContext) >= 5) {
-                        cuteResListLocalFragment.mTitleBarView.setEditOnlyShowNumber(true);
-                        return;
-                    } else {
-                        cuteResListLocalFragment.mTitleBarView.setEditOnlyShowNumber(false);
-                        return;
-                    }
-                }
-                return;
             }
             return;
         }
@@ -89,11 +80,33 @@
         // label and the prompt to pick items.
         CuteResListLocalFragment.setDeleteItemEnable(cuteResListLocalFragment, false);
         if (cuteResListLocalFragment.mTitleBarView != null) {
-            if (!DeviceTypeUtils.isOverseas() && CommonUtils2.getInstance().isPhoneOrFlip()) {
-                cuteResListLocalFragment.mTitleBarView.setEditOnlyShowNumber(false);
-            }
+            updateNumberOnlyMode(false);
             cuteResListLocalFragment.mTitleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectall));
             cuteResListLocalFragment.mTitleBarView.setCenterTitleText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_pleaseSelectItems));
         }
     }
+
+    /**
+     * Without an adapter a full selection cannot be confirmed, so the answer is false and the left
+     * button keeps offering select-all.
+     */
+    private boolean isEveryRecordSelected() {
+        CuteResRecyclerViewAdapter cuteResRecyclerViewAdapter = fragment.mAdapter;
+        return cuteResRecyclerViewAdapter != null && cuteResRecyclerViewAdapter.isSelectAll();
+    }
+
+    /**
+     * Number-only mode is changed only on non-overseas phones or flips; elsewhere it keeps its last
+     * value. It is on while something is selected, for non-Chinese languages at font level 5 or
+     * above. The caller makes sure that the title bar exists.
+     */
+    private void updateNumberOnlyMode(boolean hasSelection) {
+        if (DeviceTypeUtils.isOverseas() || !CommonUtils2.getInstance().isPhoneOrFlip()) {
+            return;
+        }
+        boolean numberOnly = hasSelection
+                && !ThemeUtils.isSimplifiedOrTraditionalChinese()
+                && FontSizeUtils.getCurFontLevel(fragment.mContext) >= 5;
+        fragment.mTitleBarView.setEditOnlyShowNumber(numberOnly);
+    }
 }
